The image viewer forgets where the user was whenever the screen is recreated, for example after a rotation. It jumps back to the image it was first opened on, even if the user has swiped several pages further. It also loses the "something changed" result: after deleting or queuing an image and then rotating, leaving the viewer tells the gallery nothing changed, so the gallery keeps showing stale data. The viewer should stay on the page the user was looking at and keep reporting that changes happened, whether or not the screen was recreated.

Right now onCreate always works out the opening page from the launching intent with getIntent().getIntExtra("position", 0) and hands that value to mLayoutManager.scrollToPosition. The savedInstanceState bundle is never read. When the activity is torn down and rebuilt on a configuration change, the intent is the same one as before, so the rebuilt viewer scrolls to the original index and not to the page that was on screen. Suppose the viewer is opened with position 2 on a list of five images and the user swipes to index 4, then rotates. The new instance opens on index 2. From the user's side that is simply wrong.

The result has the same weakness, and it matters more. Both the delete confirmation and handleStatus call setResult(RESULT_OK) on the instance that exists at that moment. A recreated activity starts again with the default RESULT_CANCELED, and nothing brings the earlier value across. Suppose the user deletes an image, rotates, and presses up. The calling screen gets RESULT_CANCELED, even though one of the files it listed is gone. The header comment says deletions and uploads set RESULT_OK so the caller knows its data is stale, and that promise breaks on rotation.

I want both pieces of state to survive recreation through the normal instance-state bundle. It is the mechanism the framework gives for exactly this. It needs no change to how the activity is launched, so the launch from MainActivity keeps passing its "position" extra exactly as it does today.

For the result, I record it in a boolean field next to the setResult call, so it can be written to the bundle. A small private helper, markChanged, sets the flag and calls setResult(RESULT_OK). The delete confirmation and handleStatus call it in place of their direct setResult calls. Nothing visible changes for a single instance, since setResult(RESULT_OK) still happens at the same moments. In onCreate, if the saved bundle says the previous instance had marked a change, I call markChanged again. The new instance then reports RESULT_OK too and remembers it for any further recreation.

For the page, onSaveInstanceState has to decide what "current" means. The menu actions already define it as the page the PagerSnapHelper snaps to, found through snapHelper.findSnapView and mLayoutManager.getPosition. I use the same definition, so the page that survives is the one delete and upload would act on. findSnapView can return null when the RecyclerView has no laid-out children yet, for instance if the state is saved before the first layout pass. In that case I fall back to the position the viewer opened on, which I keep in a field set in onCreate. That avoids passing null into getPosition and saves a sensible value rather than nothing.

I could also have re-read the layout manager's own saved state, since RecyclerView saves its scroll state automatically. But onCreate calls scrollToPosition with the intent value after setting the adapter, and that pending scroll would override whatever the restored state wanted. Storing the snapped index explicitly and feeding it into the existing scrollToPosition call keeps one code path for opening the viewer. It also keeps the "snapped page is current" rule in one place in my head.

On restore, the saved position replaces the intent value only when a bundle exists. A first launch behaves exactly as before. The list comes from ProjectCamera.getInstance().getLocalImagesToViewList(), and deletions remove entries from that same list. So the saved index may point past the end if the list changed, or if the process was rebuilt with a different list. I keep the position inside the list's bounds: anything at or beyond images.size() becomes images.size() - 1, and anything below zero becomes 0. The lower bound also covers getPosition returning a negative position and the empty-list case, where images.size() - 1 is -1 and then lifts to 0. For a valid intent extra the clamping changes nothing. Only an out-of-range index now lands on the last or first page, where before it went to scrollToPosition unchanged.

A worked example with the new lines: opened with position 2 of five images, swiped to index 4, rotated. onSaveInstanceState stores 4 and false. onCreate reads 4, which is below size 5, so it scrolls to 4. Another case: the user deletes the image at index 4 of five, so the list shrinks to four and RESULT_OK is marked, then rotates. The saved position is wherever the pager settled after the redraw, at most 3 once clamped against size 4, and the saved flag is true. The new instance scrolls there and calls setResult(RESULT_OK). Backing out now reports RESULT_OK where it previously reported RESULT_CANCELED.

Keys for the bundle are private constants in the activity. Nothing outside reads them and they never reach disk beyond the framework's own instance state, so no stored format other code depends on is touched. The launch contract, the public folder callbacks and the menu ids all stay as they are, so the existing tests that open the second image and drive onOptionsItemSelected keep working unchanged.

The header comment says deletions and uploads set RESULT_OK, and it describes opening on the intent's index. I extend it to say that the shown page and that result are kept when the activity is recreated. The comment next to the intent extra in onCreate gets a note that a recreated instance prefers the saved page. The other comments stay accurate: scrollToPosition still jumps without animation to the chosen image, and handleStatus still tells the gallery to reload before refreshing.

A test should drive the viewer through a recreation using the same controller the pager test uses. First, swipe or scroll to a later page, recreate, and check that the snapped page has the same index. Second, delete an image, recreate, finish, and check that the result code is RESULT_OK. Third, a plain open and finish with no changes should still give RESULT_CANCELED after a recreation, which pins down that the flag is only restored when it was actually set.

@@ -7,7 +7,8 @@
  * destination shown for each image are read back from the database on every resume and each time
  * the service broadcasts that processing is complete. The receiver is registered in onResume and
  * removed in onPause, so it only fires while the screen is visible. Deletions and uploads set
- * RESULT_OK so the calling screen knows its own data is stale.
+ * RESULT_OK so the calling screen knows its own data is stale. That result and the page being
+ * shown are kept when the activity is recreated, for example on rotation, so neither is lost.
  */
 package com.velsarel.projectcamera.ui;
 
@@ -69,6 +70,21 @@
     private final SnapHelper snapHelper = new PagerSnapHelper();
     private PreferencesHelper preferencesHelper;
     /**
+     * Keys under which the current page and the pending result are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
+     * True once a deletion or an upload has set RESULT_OK; kept across recreation so the result
+     * is not lost together with the old instance.
+     */
+    private boolean resultOk = false;
+    /**
+     * Page the viewer opened on, saved instead of the snapped page when none has snapped yet.
+     */
+    private int openedPosition;
+    /**
      * Name of the Inquiry instance built in onResume; the folder callbacks insert their rows
      * through it, while refreshStates reads through the main activity's instance.
      */
@@ -95,8 +111,19 @@
 
         preferencesHelper = PreferencesHelper.getInstance();
         images = ProjectCamera.getInstance().getLocalImagesToViewList();
-        // Defaults to the first image when the launching intent carries no position extra.
+        // Defaults to the first image when the launching intent carries no position extra; after
+        // a recreation the page that was showing wins over the launching extra.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // A result set by the previous instance would otherwise fall back to RESULT_CANCELED.
+            if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) markChanged();
+        }
+        // Deletions may have shortened the list since the position was taken, so it is kept
+        // inside the list's bounds.
+        if (position >= images.size()) position = images.size() - 1;
+        if (position < 0) position = 0;
+        openedPosition = position;
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The snap helper settles one page fully in view, and the menu actions pick the current
@@ -203,7 +230,7 @@
                                 images.remove(image);
                                 mAdapter.notifyDataSetChanged();
                                 // Lets the caller know that an image it listed no longer exists.
-                                setResult(RESULT_OK);
+                                markChanged();
                                 // With the last image gone there is nothing left to page through,
                                 // so the viewer closes.
                                 if (images.size() == 0) finish();
@@ -249,6 +276,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         // Destroy the Inquiry instances upon closing
         if (isFinishing()) Inquiry.destroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapped page is the one the menu actions treat as current; before the first layout
+        // there is none yet, so the page the viewer opened on is kept instead.
+        View snapView = snapHelper.findSnapView(mLayoutManager);
+        int position = snapView != null ? mLayoutManager.getPosition(snapView) : openedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     private void refreshStates() {
@@ -279,8 +317,16 @@
      * After an upload change the gallery is told to reload, then the states are refreshed.
      */
     private void handleStatus() {
+        markChanged();
+        refreshStates();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers that it was set, so a recreated instance can set it again.
+     */
+    private void markChanged() {
+        resultOk = true;
         setResult(RESULT_OK);
-        refreshStates();
     }
 
     private void selectUploadFolder(int destination){
